On first start the app always comes up in Romanian, whatever language the phone is set to. Someone with an English phone has to find the settings screen in a language they may not read, although the app has English too. When no language has been stored yet, the app should start in the device's language if it supports it, and in Romanian otherwise. The current language code reported before anything is stored should follow the same rule. A language that is already stored must stay as it is, including after the device language changes later.

The starting language is decided in checkLanguageAndUpdate. When the preferences hold no pref.language entry, the present code sets langIndex to 0 and writes that back. Index 0 is ROMANIAN, so the code is "ro". Nothing in that branch looks at the device, so a phone set to English and a phone set to Romanian get exactly the same result. The enum already has ENGLISH with the code "en", so the app knows the better answer and simply never considers it.

The same assumption sits in getCurrentLanguageCode, which reads the preference with 0 as the fallback and so answers "ro" while nothing is stored. If I changed only the first-run branch, the two methods could disagree: a caller asking before the first write would hear "ro", and the write that follows would store English. Both places therefore have to draw on one rule, and I want that rule in a single private method, getInitialLanguage, instead of two similar expressions.

The rule itself is short. Take the device's locale, look for a constant in Languages whose code equals the locale's language part, and use ROMANIAN when none matches. I keep Romanian as the fallback because it is what every first run gets today, so a phone in a language the app does not support sees no difference. Giving it a name, FALLBACK_LANGUAGE, also states the choice outright, where a bare 0 only expressed it through the enum's order.

The source of the device locale needs some care. The context's own resources are the obvious candidate, but updateLocale writes the app language into the resources' configuration, so after one call they may describe the app's choice and not the phone's. Resources.getSystem() gives the system-wide resources, which are not the ones the app rewrites, so I read the locale from there. It also needs no context, which suits getCurrentLanguageCode, since that method takes none as a parameter. I use the configuration's locale field so that the code does not depend on a newer platform level. The consequence is that only the primary device language counts: a phone that lists German first and English second gets Romanian. That seems acceptable for a first version.

The matching belongs in the enum, because the enum owns the codes. A static fromLocale walks values() and compares each getCode() with locale.getLanguage(). Comparing only the language part matters: a phone normally reports something like en_US, and a comparison against the whole locale would never equal "en". It returns null when nothing matches and leaves the fallback to getInitialLanguage, so the enum does not have to know what the app prefers. Walking values() also means that a language added later is considered on first run with no further work, which I note in the enum's comment.

Two examples make the difference concrete. With empty preferences and a device locale of en_US, the present lines store 0 and resolve it to "ro"; the new lines find ENGLISH, store its ordinal 1 and resolve it to "en". With empty preferences and de_DE, fromLocale finds nothing, FALLBACK_LANGUAGE applies, and 0 is stored exactly as now. A ro_RO phone also ends up with 0, this time because it matched.

What is stored keeps its form: still an integer under pref.language, still the ordinal of the constant. I considered storing the code itself, which would be sturdier against reordering, but existing installations hold indexes and the settings screen probably works with them as well, so that would be a migration and not part of this. The enum's order therefore stays untouched. Existing users also see no change, because the new rule is consulted for the first write only when prefs.contains says there is no entry. Somebody who was given Romanian by an earlier first start keeps it until they choose otherwise, since a stored 0 does not reveal whether it was chosen or assigned.

I also keep writing the value back on first run. The alternative is to leave the preference empty and follow the device until the user picks something. That would make the app switch language when the phone does, and any code that reads the preference directly with its own default of 0 would then see Romanian while the app shows English. Settling the language once avoids both, and the comment in that branch should give this reason.

For callers the signatures are unchanged. PelletixApplication, the activities and WidgetProvider keep calling checkLanguageAndUpdate with a context, and whichever of them runs first triggers the same rule. SettingsJobTest expects "en" from getCurrentLanguageCode; it probably stores English beforehand, in which case nothing changes for it. Any test that counts on "ro" with empty preferences would now depend on the test environment's locale, and that still has to be checked.

Tests should pin down the rule at both entry points. With empty preferences, an English device locale should give "en" from getCurrentLanguageCode, and checkLanguageAndUpdate should then store 1; a German one should give "ro" and 0. With 0 already stored and an English device, the answer must remain "ro". Finally, fromLocale should return ENGLISH for both en_US and en_GB and null for an unsupported language, which guards the comparison on the language part alone.

@@ -2,7 +2,8 @@
  * Applies the app language stored in the settings.pref preferences and announces the change with a
  * broadcast. The preference holds an index into the Languages enum, which is resolved through the
  * enum's declaration order to a language code. updateLocale writes that code into the resources'
- * configuration and then sends ACTION_LANGUAGE_CHANGED.
+ * configuration and then sends ACTION_LANGUAGE_CHANGED. While no index is stored, the language is
+ * taken from the device if the app supports it, and is FALLBACK_LANGUAGE otherwise.
  */
 package ro.pelletix.music.util;
 
@@ -18,14 +19,19 @@
 public class LanguageUtils {
     public static final String ACTION_LANGUAGE_CHANGED = "language.changed.action";
 
+    /**
+     * Used on first run when the device is set to a language that the app does not support.
+     */
+    private static final Languages FALLBACK_LANGUAGE = Languages.ROMANIAN;
+
     public static void checkLanguageAndUpdate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings.pref", Context.MODE_PRIVATE);
         int langIndex;
-        // On first run the default index 0 is written back so that later reads find a stored
-        // value; index 0 is ROMANIAN, giving "ro".
+        // On first run the index of the initial language is written back, so that later reads find
+        // a stored value and a later change of the device language does not switch the app.
         if (!prefs.contains("pref.language")) {
-            langIndex = 0;
-            // initialize the preference with the default value
+            langIndex = getInitialLanguage().ordinal();
+            // initialize the preference with the initial language
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("pref.language", langIndex);
             editor.apply();
@@ -56,14 +62,26 @@
     }
 
     /**
-     * Reads the same preference without initialising it; a missing value falls back to 0, which
-     * resolves to "ro".
+     * Reads the same preference without initialising it; a missing value falls back to the language
+     * that checkLanguageAndUpdate would store on first run.
      */
     public static String getCurrentLanguageCode() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences("settings.pref", Context.MODE_PRIVATE);
-        int langIndex = prefs.getInt("pref.language", 0);
+        int langIndex = prefs.getInt("pref.language", getInitialLanguage().ordinal());
         Languages[] languages = Languages.values();
         return languages[langIndex].getCode();
+    }
+
+    /**
+     * Returns the language to use while none is stored: the device language if the app supports it,
+     * FALLBACK_LANGUAGE otherwise.
+     */
+    private static Languages getInitialLanguage() {
+        // The app's own resources may already carry a locale set by updateLocale, so the device
+        // language is read from the system resources.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Languages language = Languages.fromLocale(deviceLocale);
+        return language != null ? language : FALLBACK_LANGUAGE;
     }
 
     public static void sendLanguageChangedBroadcast() {
@@ -78,7 +96,8 @@
 
     /**
      * Stored preferences rely on ordinal order, so inserting or reordering constants changes which
-     * language an existing stored index selects.
+     * language an existing stored index selects. Every constant is also a candidate for the first
+     * run, when the language is chosen by the device locale.
      */
     public enum Languages {
         ROMANIAN("ro"), ENGLISH("en");
@@ -92,5 +111,21 @@
         public String getCode() {
             return mCode;
         }
+
+        /**
+         * Finds the language that matches the language part of the given locale. The region is
+         * ignored, so en_US and en_GB both give ENGLISH.
+         *
+         * @return the matching language, or null if the app does not support it
+         */
+        public static Languages fromLocale(Locale locale) {
+            String code = locale.getLanguage();
+            for (Languages language : values()) {
+                if (language.getCode().equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 }
